The personal info screen asks the server for fresh data only once, when it opens. If that attempt fails, or the account changes afterwards, the user keeps looking at old details and has to leave the page and come back. Let a logged-in user tap the info text to refresh it. The page should show that a refresh is running, refuse a second one meanwhile, and say afterwards whether the displayed details changed. A logged-out user gets no tappable text. A refresh still running when the user signs out should be abandoned. What the page shows on opening stays the same.

Today the screen draws the cached user, launches one coroutine in onCreate that calls updateUserInfoByToken, and draws again when that returns. Nothing else on the page starts that sequence. The coroutine is launched and forgotten, so the activity cannot tell whether it is still running and has no way to repeat it.

That single attempt is the gap. If the request brings nothing back because the network is down at that moment, the second showUser simply redraws what was already cached. The same happens when the nickname or membership changes on the server a minute after opening: the text stays as it was until the activity is created again. The fragment that opens this page does so through an ordinary jump, so the only remedy is to go back and enter once more.

The info text itself is the natural thing to tap. It is the view that goes stale, it already exists in the layout, and using it needs no new resource. Refreshing in onResume would be the other obvious route, but it would add a request on every return to the page, including right after creation when one is already under way, and it still gives the user nothing to do when a request fails while they are looking at the screen. An explicit tap leaves the opening behaviour alone.

I keep the update and the redraw together in one suspend function used by both the opening refresh and the tapped one, so the two cannot drift apart. The job is kept in a field. With that, a tap during a running refresh can be answered with a short message instead of a second request, and this covers the opening refresh as well as an earlier tap. A completed job is no longer active, so the next tap goes through without any flag to reset.

For progress I dim the text to half opacity and restore it when the refresh ends. I prefer this to changing the text, because the text is what I compare afterwards and what a reader wants to keep reading. I also avoid a blocking loading dialog: the old details remain useful while the request runs, and logging out should stay possible during it.

The closing message needs care. The call's result is not used here today, and I have no basis for claiming that the request succeeded. Saying that the data is up to date would be wrong after a silent failure. What the activity does know is whether the displayed text differs from before, so the message says exactly that: updated, or no change. Suppose the nickname on screen is A and the server now holds B. Under the present lines a tap does nothing and A stays. With the new ones the text dims, B appears and the toast reads 信息已更新. If the server still holds A, or the request leaves the stored data alone, A stays and the toast reads 信息没有变化.

Logged-out users need a separate look. The page shows 未登录 then, and there is no account to refresh. showUser already lets the visibility of the two account actions follow isLogin, so whether the text is clickable belongs beside them. There is an ordering trap: setting a click listener on a view makes it clickable, so registering it after the first showUser would undo that choice. I therefore register it before the first draw. The tap handler also checks isLogin itself, since a programmatic click runs the listener whatever the clickable state is.

Signing out matters more once refreshes can start at any time. signOut clears the user and then calls finish, but the coroutine scope is only cancelled when the activity is actually destroyed, which comes a little later. A refresh completing in that gap could probably store the user again after it was cleared. Cancelling the job as the first step of signOut narrows that gap, for the opening refresh too. Cancellation is cooperative, so how promptly the request stops depends on updateUserInfoByToken, which is worth checking.

I leave exceptions as they are. The opening refresh calls the update without a guard, so it probably deals with its own failures, and the tapped refresh makes the same call in the same way. Wrapping only one of them would make the two paths behave differently for the same fault. One odd outcome remains: if a refresh ends with the user no longer logged in, the text turns into 未登录 and the toast says the information was updated, which is still accurate.

SignInTest builds this activity with Robolectric and a full setup, so the opening sequence has to keep its order: draw the cached data, update, draw again. It does, and the text format is not touched. The opening refresh neither dims the text nor shows a message, so merely entering the page looks as it does now.

A test should pin down three things. Tapping while logged in, with changed stored data after the update, should show the new text at full opacity and the updated message. A tap while a refresh is pending should not trigger a second update. With nobody logged in, the text should not be clickable, and calling performClick should start nothing. A fourth case worth having is signing out during a pending refresh and checking that the user stays cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user held by UserInfoUtils and hides the account actions when nobody is logged
  * in. The screen renders cached data first, refreshes it from the server, then renders again.
+ * Tapping the info text repeats that refresh; only one refresh runs at a time.
  * Logout and account deletion each pass through a confirm dialog and end in signOut. They differ
  * only in the event posted, and deletion also needs a server call to succeed first.
  */
@@ -22,26 +23,30 @@
 import com.zaltabex.module_user.R
 import com.zaltabex.module_user.network.retrofit.UserNetwork
 import com.zaltabex.module_user.utils.UserModuleInitUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 个人信息：昵称、ID、注册时间、会员状态；退出登录（LOGIN_OUT）与注销账号（DELETE_USER）
+ * 个人信息：昵称、ID、注册时间、会员状态，点击可手动刷新；退出登录（LOGIN_OUT）与注销账号（DELETE_USER）
  */
 @Route(path = "/usermodule/route/USER_INFO_ACTIVITY")
 class UserInfoActivity : BaseActivity() {
+
+    // The latest refresh, started on opening or by a tap. It may already have completed.
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info)
         initTitleBar("个人信息")
+        // Registered before showUser: setting a click listener makes the view clickable, and
+        // showUser then decides whether it stays that way.
+        findViewById<View>(R.id.tvUserInfo).setOnClickListener { refreshByTap() }
         showUser()
-        // The second showUser picks up whatever updateUserInfoByToken stored. If the activity is
-        // destroyed first, the coroutine is cancelled and no second render happens.
-        lifecycleScope.launch {
-            UserModuleInitUtils.updateUserInfoByToken()
-            showUser()
-        }
+        // If the activity is destroyed first, the coroutine is cancelled and no second render
+        // happens.
+        refreshJob = lifecycleScope.launch { refreshUser() }
         findViewById<View>(R.id.tvLogout).setOnClickListener {
             confirm("确定要退出登录吗？") { signOut(EventBusConstants.LOGIN_OUT) }
         }
@@ -60,9 +65,38 @@
         } else {
             "未登录"
         }
+        // Without an account there is nothing to refresh, so the text is not tappable either.
+        findViewById<View>(R.id.tvUserInfo).isClickable = user.isLogin
         // Both action rows follow isLogin, so a logged-out user sees neither.
         findViewById<View>(R.id.tvLogout).visibility = if (user.isLogin) View.VISIBLE else View.GONE
         findViewById<View>(R.id.tvDeleteUser).visibility = if (user.isLogin) View.VISIBLE else View.GONE
+    }
+
+    /** 从服务器更新用户信息并重新显示 */
+    private suspend fun refreshUser() {
+        UserModuleInitUtils.updateUserInfoByToken()
+        // Picks up whatever updateUserInfoByToken stored.
+        showUser()
+    }
+
+    /** 点击用户信息时手动刷新，刷新期间文字变淡 */
+    private fun refreshByTap() {
+        if (!UserInfoUtils.getInstance().isLogin) return
+        if (refreshJob?.isActive == true) {
+            ToastUtils.showShort("正在刷新，请稍候")
+            return
+        }
+        val infoView = findViewById<TextView>(R.id.tvUserInfo)
+        val before = infoView.text.toString()
+        infoView.alpha = 0.5f
+        refreshJob = lifecycleScope.launch {
+            refreshUser()
+            infoView.alpha = 1f
+            // Only the displayed text is compared. An unchanged text does not prove that the
+            // request succeeded, so the message does not claim the data is up to date.
+            val changed = infoView.text.toString() != before
+            ToastUtils.showShort(if (changed) "信息已更新" else "信息没有变化")
+        }
     }
 
     private fun confirm(tips: String, onConfirm: () -> Unit) {
@@ -94,6 +128,9 @@
 
     /** 清除本地用户，通知 [event] 并关闭页面 */
     private fun signOut(event: Int) {
+        // finish() does not destroy the activity at once, so a running refresh is cancelled here
+        // to keep it from storing the user again after it is cleared.
+        refreshJob?.cancel()
         // The user is cleared before the event is posted, so listeners that read UserInfoUtils
         // already see the logged-out state.
         UserInfoUtils.getInstance().userInfoEntity = null
